The hot-splash adapter accepts a comma-separated list of placement ids, but it only ever uses the first entry. When that placement has no fill, the whole request fails, even though the other ids configured for the slot are never tried. A list whose first entry is blank also fails at once, even when later entries are valid. The adapter should work through the configured ids in order and give up only after the last one fails. It should report that last failure and stop as soon as the request has timed out or the Activity is finishing.

Right now `startRequestAd` splits `adPlatConfig.adIdVals` on commas and clears the three creative-id values. It rejects the request when the first entry is empty, checks the Activity, and initializes the SDK with `spId[0]`. Once init succeeds, it creates the `AdVantaIntAd` if needed and calls `hotSplash.load(spId[0])`. The comment above the empty check says it plainly: only the first entry is used as the placement id. Everything after the first comma is parsed and then dropped.

On the callback side, `onAdLoadFailure` returns early if the request timed out or the Activity is finishing. Otherwise it logs and calls `notifyRequestAdFail(-999, errorDetail)` straight away. So a no-fill on the first placement ends the request, and the other ids in the list play no part. Supporting a list at all only makes sense if the adapter walks it, and that is what I want to add.

I see two ways to do it. One is to start a fresh `startRequestAd` for each id, going through the init manager again each time. The other is to keep one request and advance an index inside the listener. The second fits better. The init callback already reuses a single ad object across loads, and `load` takes the placement id as an argument, so the object is not tied to one placement. Re-running init per id would also re-clear state and re-check things for no gain. So I keep the usable ids and the current position in two fields, `placementIds` and `placementIndex`. A small helper loads a given index, and a failure moves to the next index.

I trim and filter the ids in a helper that takes the array `split` already returns. I keep the `split` call exactly where it is, so a null `adIdVals` behaves as it does today instead of being quietly turned into an empty list. The helper trims each entry and keeps the non-empty ones in order. It counts them into a scratch array and copies them out with `System.arraycopy`, so no new import is needed. The early return now asks whether any usable id exists. Before, it asked whether the first raw entry was non-empty.

That changes behavior in two visible ways, both on purpose. First, a list like ",1002" used to return false. Now it initializes and loads "1002". Second, an entry with spaces around it, such as " 1001", used to reach the SDK with the spaces still on. Now it arrives trimmed. Inputs that failed before still fail: "" splits to a single empty entry, and ",," splits to an empty array, and both leave no usable ids.

The SDK init uses the first usable id where it used `spId[0]` before. Whenever today's request gets past the empty check and the first entry has no surrounding spaces, that is the same value. The init key is probably account- or placement-level. Either way, initializing with the first id the adapter will actually load is the closest match to today. The init callback now calls `loadPlacement(0)` instead of loading `spId[0]` directly, and I update its comment to say the object is also reused across the ids of one request.

`loadPlacement` refuses when the ad object is null or the index is out of range. Otherwise it records the index, clears the creative ids, and calls `load` with that id. I move clearing into a shared `clearCreativeIds` helper, because each attempt should start without the previous attempt's values. Each attempt clears first, so the ids left at the end belong to whichever placement decided the result. The fail creative id is probably reported before `onAdLoadFailure`. In that order, the value that survives a total failure is the last placement's, which matches the error that gets reported. `startRequestAd` still clears up front too, so a request that bails out early leaves the ids empty, as it does today.

`onAdLoadFailure` keeps both of its guards in front. So a failure after the timeout flag is set, or while the Activity is finishing, still returns without doing anything, and it never advances either. Only after those checks does it try the next placement. If there is one, it returns and waits for that load's callbacks. If none is left, it falls through to the existing log and `notifyRequestAdFail(-999, errorDetail)`. So the reported code and text are the same shape as before, just taken from the last attempt. `onAdLoadSuccess` is unchanged apart from its log now naming the placement that filled. That helps when reading which id in the list actually serves.

Here is an example with "1001,1002" where both have no fill. Today the request initializes with "1001", loads "1001", and reports that failure once. The second id is never touched. With the change, init still uses "1001" and the first load goes to "1001". Its failure triggers a load of "1002", and only that second failure reaches `notifyRequestAdFail`, carrying its error detail. If "1002" fills instead, the base class gets `notifyRequestAdSuccess`, and `isLoaded` reports the shared object's state as it does today.

`onFinishClearCache` destroys the ad object. It should also reset the placement state so nothing carries over. Suppose the init callback arrives after a clear. It creates a new object as it does today, but `loadPlacement(0)` then finds the list empty and does nothing. That seems right for an adapter that has already been torn down, though how the base class sequences those calls still has to be checked. `loadNextPlacement` also stops if the object was destroyed between attempts, because `loadPlacement` checks for null.

I don't need to change the timeout path. `requestTimeOut` only logs, and the `isTimeOut` guard in the failure callback already stops the walk. `startShowAd` and `getSDKPrice` work on whatever object loaded, and that stays the same single field.

Callbacks probably arrive on one thread, as they must today for the unsynchronized `hotSplash` field. I don't add locking to the new index, because it is only touched from `startRequestAd`, `onFinishClearCache`, the init callback and the listener, the same places that already touch the ad object.

A test should pin down several things. First, that a list of two ids loads the second only after the first reports failure. Second, that exactly one fail notification comes after the last failure, with the last error detail. Third, that a failure arriving after the timeout neither advances nor notifies. Fourth, that ",1002" now loads "1002" while "" and ",," still make `startRequestAd` return false. Fifth, that a success on the second id produces one success notification and no fail notification.

@@ -28,6 +28,10 @@
 
 	public final static int ADPLAT_ID = 998;// 平台id常量
 	private AdVantaIntAd hotSplash;
+	// Usable placement ids of the current request in configured order, and the position of the one
+	// being loaded; a load failure moves on to the next entry before the request is failed.
+	private String[] placementIds = new String[0];
+	private int placementIndex = -1;
 
 	private void log(String msg) {
 		LogUtil.LogDByDebug(adPlatConfig.platId + "------AdVanta HotSplash " + msg);
@@ -55,6 +59,8 @@
 			hotSplash.destroy();
 			hotSplash = null;
 		}
+		placementIds = new String[0];
+		placementIndex = -1;
 	}
 
 	@Override
@@ -69,13 +75,13 @@
 		log(" 广告开始 adIdVals " + adPlatConfig.adIdVals);
 		// Clears ids from an earlier attempt so this load does not carry stale creative ids; the
 		// listener sets them again.
-		setCreativeId("");
-		setAdvantaAdId("");
-		setFailAdvantaCreativeId("");
-
-		// Only the first entry is used as the placement id, and an empty first entry fails the
-		// request at once.
-		if (spId.length < 1 || TextUtils.isEmpty(spId[0])) {
+		clearCreativeIds();
+
+		// Every non-empty entry, trimmed, is a placement id and they are tried in configured order;
+		// the request fails at once only when no entry is usable.
+		placementIds = usablePlacementIds(spId);
+		placementIndex = -1;
+		if (placementIds.length < 1) {
 			return false;
 		}
 
@@ -83,16 +89,17 @@
 			return false;
 		}
 
-		AdVantaInitManager.getInstance().initSDK(ctx, spId[0], new AppBaseInitManager.SdkInitListener() {
+		AdVantaInitManager.getInstance().initSDK(ctx, placementIds[0], new AppBaseInitManager.SdkInitListener() {
 			@Override
 			public void onInitSucceed(Object o) {
 				log("");
-				// The ad object is reused across requests until onFinishClearCache destroys it;
-				// the listener passed here is the field declared below.
+				// The ad object is reused across requests, and across the placement ids of one
+				// request, until onFinishClearCache destroys it; the listener passed here is the
+				// field declared below.
 				if (hotSplash == null) {
 					hotSplash = new AdVantaIntAd(ctx, adzConfig.adzCode, adzConfig.adzType, listener);
 				}
-				hotSplash.load(spId[0]);
+				loadPlacement(0);
 
 			}
 
@@ -111,6 +118,71 @@
 
 	}
 
+	/**
+	 * Keeps the non-empty entries of the split adIdVals, trimmed and in their configured order.
+	 */
+	private String[] usablePlacementIds(String[] rawIds) {
+		String[] ids = new String[rawIds.length];
+		int count = 0;
+		for (String rawId : rawIds) {
+			String id = rawId.trim();
+			if (!TextUtils.isEmpty(id)) {
+				ids[count++] = id;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Clears the creative ids so that the values left behind belong to the attempt that decides
+	 * the result.
+	 */
+	private void clearCreativeIds() {
+		setCreativeId("");
+		setAdvantaAdId("");
+		setFailAdvantaCreativeId("");
+	}
+
+	/**
+	 * The placement id being loaded, or an empty string before the first load of a request.
+	 */
+	private String currentPlacementId() {
+		if (placementIndex < 0 || placementIndex >= placementIds.length) {
+			return "";
+		}
+		return placementIds[placementIndex];
+	}
+
+	/**
+	 * Loads the placement at index with the shared ad object. Returns false when there is no such
+	 * entry or the ad object has already been destroyed.
+	 */
+	private boolean loadPlacement(int index) {
+		if (hotSplash == null || index < 0 || index >= placementIds.length) {
+			return false;
+		}
+		placementIndex = index;
+		clearCreativeIds();
+		log(" load placement " + placementIds[index] + " (" + (index + 1) + "/" + placementIds.length + ")");
+		hotSplash.load(placementIds[index]);
+		return true;
+	}
+
+	/**
+	 * Moves on after a failed load. Returns true when another placement is being loaded, false
+	 * when the failed one was the last usable entry.
+	 */
+	private boolean loadNextPlacement(String errorDetail) {
+		int next = placementIndex + 1;
+		if (next >= placementIds.length) {
+			return false;
+		}
+		log(" placement " + currentPlacementId() + " failed " + errorDetail + ", trying next");
+		return loadPlacement(next);
+	}
+
 	@Override
 	public void startShowAd() {
 		if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -147,7 +219,7 @@
 				return;
 			}
 
-			log("请求成功  ");
+			log("请求成功  " + currentPlacementId());
 
 			notifyRequestAdSuccess();
 		}
@@ -161,6 +233,11 @@
 			if (ctx == null || ((Activity) ctx).isFinishing()) {
 				return;
 			}
+			// Moves on to the next configured placement id; the request fails only once the last
+			// one has failed, with that placement's error detail.
+			if (loadNextPlacement(errorDetail)) {
+				return;
+			}
 			log("请求失败 " + errorDetail);
 
 			notifyRequestAdFail(-999, errorDetail);
